When the timetables list fails to load, the screen is a dead end: it shows an error text and stays that way until the user leaves and opens it afresh. A failure that arrives without a message is worse, because nothing is shown at all.

Let the user recover in place. Tapping the error text should load the lines again, and so should coming back to the screen after a failed load. A failure without a message should show the generic network error. A successful load, including an empty one, must not be repeated or become tappable.

The header comment describes the life of this screen: onCreate starts one asynchronous fetch through linesService, and three callbacks report how it ended. One of them means success and the other two mean failure. Both failure callbacks do nothing beyond passing a text to showState, which hides the spinner and shows the text. After that no code path asks for the lines again. Someone who opens the timetables in a tunnel gets a network error that is still there when the signal has returned.

The missing piece is that the activity does not remember that it failed. showState receives a boolean and a string, and by the time it runs, an error message and the lines_empty text look the same to it: both are a non-null string with loading set to false. Those two cases have to part ways, because repeating a failed request is useful, while a network that answered with an empty list has given its answer. So I want one field, loadFailed, which both failure callbacks set and every new load resets.

There are two moments at which a retry is natural. The first is a tap on the error text, which is the only thing on the screen that speaks about the problem. The second is coming back to the screen, typically after switching on a connection in the system settings. Both should go through one small method, retryFailedLoad, that does nothing unless the last load failed. Then neither trigger has to know about the other, and a second request cannot start while a retry is running.

For coming back I prefer onRestart to the existing onResume. The platform calls onRestart only when a stopped activity is about to be shown again, never on first creation. onResume also runs straight after onCreate, so if a failure were ever delivered synchronously, the first opening would fetch twice in a row. It also runs after brief pauses in which the activity was never out of sight. The analytics call in onResume stays as it is.

A visible button or a refresh item in the toolbar would be easier to discover, but it needs a layout or menu change and a new label. The text view is already there in exactly the state where a retry makes sense. The price is that nothing on screen tells the user to tap; the wording could hint at it later, and the reload on return helps people who never try. I also decide against a timer that retries by itself, since it would spend battery and data on a screen that may sit open unattended.

A null message needs care. Today the callback that receives message and code hands the message straight to showState, and its comment admits that null leaves the text view hidden. With a tap as the way to recover, a hidden view would leave nothing to touch. Falling back to generic_network_error closes that hole, and it is the text the no-argument callback uses already. A message that is present is shown unchanged, so whatever wording the service supplies still reaches the user.

Take a failure with the message "Server busy". Under the present code showState(false, "Server busy") hides the spinner and shows that text, and a tap on it starts nothing. Under the new code the same text appears, loadFailed is true and the view is clickable; a tap resets the flag, brings back the spinner, hides the text and calls getLines once more. With a null message the present code ends with neither spinner nor text, whereas the new code shows the generic network error, tappable in the same way.

Now take a successful response whose list is empty. It goes through showState(false, ...) with the lines_empty string both before and after, and loadFailed has been false since the load began, so the text is not clickable and returning to the screen fetches nothing. A filled list behaves likewise, with the text view hidden. This keeps the extra requests strictly to failures.

Two details of order matter. loadLines has to reset the flag before it calls showState(true, null), because showState derives the clickability from it. And on Android setOnClickListener makes a view clickable as a side effect, so setClickable(loadFailed) must come after the listener is set; the other way round, lines_empty would respond to touch and a screen reader would probably announce it as something to activate. The check in retryFailedLoad still protects against a click that was queued before the text disappeared.

The repeated call relies on linesService accepting a second getLines after a failed one. That is probably so, since only onDestroy clears it according to the header, but it is worth checking. The flag does not need saving across a rotation, because a recreated activity runs onCreate and loads afresh. The notification code and LineActivityUtils open this screen with an ordinary intent, and nothing about that changes.

A test with a fake service that records its callbacks can pin this down. After either failure callback, a tap should lead to exactly one further getLines call, and so should a stop followed by a restart. A restart during a running load, after a filled list or after an empty one should lead to none. I would also check that a null message shows the generic network error, and that a retry which succeeds hides the error text and leaves the view unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows every line in a RecyclerView. onCreate injects the dependencies, builds the list and
  * starts one asynchronous fetch through linesService. The fetch's three callbacks fill the adapter
- * and drive the progress bar and the empty-view text through showState. onDestroy clears the
+ * and drive the progress bar and the empty-view text through showState. After a failed fetch, a tap
+ * on the error text or a return to the screen starts the fetch again. onDestroy clears the
  * service.
  */
 package com.bralelio.moose.mooseui.features.lines.all;
@@ -40,6 +41,11 @@
 
     private SearchResultsAdapter adapter;
 
+    /**
+     * True from the moment a load fails until the next one starts. An empty list is not a failure.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
         lines.setLayoutManager(new LinearLayoutManager(this));
         lines.setAdapter(adapter);
         loadLines();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so it never competes with the load started by onCreate.
+        retryFailedLoad();
     }
 
     @Override
@@ -70,9 +83,11 @@
     /**
      * The spinner shows first and every outcome hides it again. Success fills the adapter, the
      * two-argument callback shows the message it receives, and the no-argument callback shows the
-     * generic network error.
+     * generic network error. Both error callbacks leave the load open to a retry.
      */
     private void loadLines() {
+        // Reset before showState, which reads the flag.
+        loadFailed = false;
         showState(true, null);
         linesService.getLines(response -> {
             adapter.updateLines(response.getLines(), true, true, null, null, null, false);
@@ -81,19 +96,38 @@
             showState(false, response.getLines().isEmpty() ? getString(R.string.lines_empty) : null);
             return Unit.INSTANCE;
         }, (message, code) -> {
-            // The code argument is not used. A null message leaves the text view hidden, so only
-            // the empty list remains.
-            showState(false, message);
+            // The code argument is not used.
+            showFailure(message);
             return Unit.INSTANCE;
         }, () -> {
-            showState(false, getString(R.string.generic_network_error));
+            showFailure(getString(R.string.generic_network_error));
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Loads the lines again if the last load failed. Does nothing while a load is running or after
+     * a successful one.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadLines();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message. A null message is replaced by the generic
+     * network error, so that there is always a text to tap.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        showState(false, message == null ? getString(R.string.generic_network_error) : message);
+    }
+
+    /**
      * Views are looked up on every call. showState(true, null) shows only the spinner, and
-     * showState(false, "x") shows only the text "x".
+     * showState(false, "x") shows only the text "x". The text reacts to a tap only after a failed
+     * load.
      */
     private void showState(boolean loading, String message) {
         ProgressBar progress = findViewById(R.id.progress_bar);
@@ -101,5 +135,8 @@
         TextView empty = findViewById(R.id.empty_view);
         empty.setText(message);
         empty.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        empty.setOnClickListener(view -> retryFailedLoad());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        empty.setClickable(loadFailed);
     }
 }
